The due-date column for each custom project status is built by a single long method that mixes the field's index keys, facet and search criterion, its renderers and display options, its data description, its header label, its capability flags and its dependency on the status. Adjusting one aspect, such as the header or which features the column supports, means copying the entire definition. The build should be split into clearly separated, individually overridable steps. The finished field, its ids, label and flags, and the null result for unknown statuses must stay exactly as they are today.

Today makeSearchField does everything in one pass. It looks the status up through api.getProjectStatus and returns null if the status is unknown. It then creates the SearchField from prefix plus the status id and sets the section-specific id, section and index keys. It adds a date facet only when section is NORMAL and sets the DATE criterion. It sets the "duedate" cell renderer, the SDK and Excel renderers, the Excel order, the group tag, the parameter type, the two configurator types, the two display options and the rule type. After that it describes the data, sets the three-part header, sets eight capability flags and records the PROJECT_STATUS dependency. Only then does it freeze and return the field.

That is roughly seventy lines with no seams. The comments already compare this column with the completed-date group: a different renderer, an extra configurator, "past_and_future" instead of "past". That suggests these groups share most of their definition and differ in a few spots. A variant that needs a different header or a different capability set cannot reuse any of this today. Anything beyond a flat copy of the method is impossible, because the only protected entry point is makeSearchField itself.

I want makeSearchField to read as a short recipe. It looks up the status, keeps the existing null return, and creates the field from prefix+statusId. It then calls six protected steps in a fixed order, freezes and returns. The steps follow the natural groupings already visible in the body. configureIndexing covers the section-specific id, section, sort and search keys, the NORMAL-only facet and the criterion type. configureRendering covers everything from setCellDisplayType through setRuleType. configureDataDescription holds the describe call. configureColumnLabels builds the header from the status. configureCapabilities holds the multi-value, data-type and supports flags. configureDependencies records the PROJECT_STATUS dependency.

I am cutting the method at those points so that every setter still runs in exactly the order it runs now. Most of these setters are probably independent. But addConfiguratorType appends "duedate" before "datetimeoption", and the order of such lists may matter to whatever reads them, so reordering is not worth the risk. Keeping the statements where they are and placing method boundaries between them also keeps the existing explanatory comments next to the code they describe. The comments on the facet, the renderer comparison, the "mode" option and the sorting rule all stay inside the steps they belong to.

Each step gets only what it needs. configureIndexing and configureDependencies take the field and the status id, because they append localfieldprefix+statusId or pass statusId to addExternalDependencyId. configureColumnLabels takes the CustomProjectStatus, because it needs getTranslationTag and getStatusName. The rest take only the field. Everything else they read, such as localfieldprefix, section, excelSection, dataDescriptionSection and extended, is inherited state already used in the same way. No new imports are needed.

The freeze stays in makeSearchField, after the last step. A step override must not freeze the field itself, and it cannot meaningfully run after freezing. Keeping freeze and return in the template means every override still produces a frozen field. I also leave the null check before field creation, so an unknown status id still yields null without running any step. I add a short comment saying the steps run in order and the field is frozen only afterwards, so the contract is visible to whoever overrides them.

I considered an alternative the code hints at: pushing these steps up into AbstractProjectStatusSearchFieldGroup so every status group shares them. That would reach into the base class and its other subclasses, and I cannot be sure their bodies divide along the same lines. Another option is a constructor flag for each variation, like the existing extended flag. That grows the parameter list for every caller and still leaves the body monolithic. Protected steps in this class solve the reuse problem locally and change nothing for the three providers that construct it.

For callers nothing changes. The constructor signature is the same. ProjSearchInformationProvider still passes extended false, and the document and task providers still pass true. getGroupTranslationKey and the dashboard block label are untouched, and makeSearchField keeps its signature and return contract. The class adds no fields, so serialVersionUID stays valid and the serialized form is unaffected.

Take the example from the existing comment: a prefix "p_" and status id "7". Today the field id is "p_7", the section-specific id is localfieldprefix followed by "7", and the index sorting key equals "p_7". With a NORMAL section it gets a DATETIME facet over the searching key. It renders with "duedate" and has configurators "duedate" then "datetimeoption". Its header is the status label, a space, then SEARCHFIELD_DUEDATE. With extended false it supports sorting. After the split the same input passes through configureIndexing, configureRendering and the rest. It comes out with the same id, keys, facet, configurator order and header, and sorting is still supported, because setSupportsSorting(!this.extended) moves unchanged into configureCapabilities.

Take the same status in a group built with extended true, as the document and task providers do. Today setSupportsSorting receives false. After the split configureCapabilities evaluates the same expression and also passes false. If the section is not NORMAL, the facet is skipped both before and after, because the section check lives inside configureIndexing unchanged. For an id where getProjectStatus returns null, both versions return null before a SearchField exists.

The top-of-file comment currently says makeSearchField builds a frozen field using the inherited values. I update it to say the method runs a fixed sequence of protected configuration steps, names them by purpose, and notes that a subclass can override one step without copying the rest. The comments on the header label and the dependency now sit on their step methods rather than inside the body.

A test should build a field for a known status in the NORMAL section and check the field id, the section-specific id, the facet presence, the configurator order, the display options, the label entries and the dependency. Those should match what the current method produces. It should build the same status with extended true and false and check only the sorting flag differs. It should confirm that an unknown status id still returns null. A small subclass overriding just configureColumnLabels should produce a field whose other properties are identical to the base and which is still frozen.

@@ -1,9 +1,11 @@
 /*
  * Supplies one date column per custom project status, labelled with the status name followed by
  * the due-date label. The constructor passes the group id, a field-id prefix and one more key to
- * AbstractProjectStatusSearchFieldGroup. makeSearchField builds a frozen field for one status id,
- * using the inherited api, prefix, localfieldprefix, section, excelSection, dataDescriptionSection
- * and extended values.
+ * AbstractProjectStatusSearchFieldGroup. makeSearchField builds a frozen field for one status id
+ * by running a fixed sequence of protected configuration steps (indexing, rendering, data
+ * description, column labels, capabilities, dependencies) that use the inherited api, prefix,
+ * localfieldprefix, section, excelSection, dataDescriptionSection and extended values. A subclass
+ * can override a single step without copying the rest of the field definition.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -50,6 +52,23 @@
     // Ids are formed by appending the status id. For example, a prefix "p_" and status "7" give
     // the field id "p_7".
     SearchField field = new SearchField(prefix+statusId);
+    configureIndexing(field, statusId);
+    configureRendering(field);
+    configureDataDescription(field);
+    configureColumnLabels(field, status);
+    configureCapabilities(field);
+    configureDependencies(field, statusId);
+    
+    // Steps run in this order and the field is frozen only after all of them, so overrides must
+    // not freeze the field themselves.
+    field.freeze();
+    return field;
+  }
+  
+  // Sets the section-specific id, the section, the index keys, the NORMAL-section facet and the
+  // date search criterion.
+  protected void configureIndexing(SearchField field, String statusId)
+  {
     field.setSectionSpecificFieldId(localfieldprefix+statusId);
     field.setSection(section);
     field.setIndexSortingKey(field.getFieldId());
@@ -59,6 +78,12 @@
     { field.setFacetInfo(field.getIndexSearchingKey(),SearchFieldFacetConfig.FacetDataType.DATETIME,SearchFieldFacetConfig.FacetValueFormat.DATE,false);
     }
     field.setSearchCriterionType(SearchCriterionConfig.DATE);
+  }
+  
+  // Sets the cell renderers, Excel order, group tag, parameter type, configurators, display
+  // options and conditional-formatting rule type.
+  protected void configureRendering(SearchField field)
+  {
     // Uses a "duedate" cell renderer and an extra "duedate" configurator, where the completed-date
     // group uses "default" and only "datetimeoption".
     field.setCellDisplayType("duedate");
@@ -74,21 +99,32 @@
     // Allows both past and future dates, unlike the "past" mode of the completed-date group.
     field.setDisplayOption("mode","past_and_future");
     field.setRuleType(ConditionType.DATE,"value");
-    
+  }
+  
+  // Describes the section-specific field id with a date example.
+  protected void configureDataDescription(SearchField field)
+  {
     field.getDataDescription().describe(
         dataDescriptionSection,
         field.getSectionSpecificFieldId(),
         DisplayExampleUtils::buildDateExample
       );
-    
-    // The header is three label parts joined in order: the status label from its translation tag
-    // and name, a single space, then the SharedLabels due-date text.
+  }
+  
+  // The header is three label parts joined in order: the status label from its translation tag
+  // and name, a single space, then the SharedLabels due-date text.
+  protected void configureColumnLabels(SearchField field, CustomProjectStatus status)
+  {
     field.setColumnDisplayLabelEntries(new LabelEntry[] {
         LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), status.getStatusName()),
         LabelEntry.makeStaticStringLabelEntry(" "),
         LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DUEDATE")
       });
-    
+  }
+  
+  // Sets the result cardinality, the data type and which features the field supports.
+  protected void configureCapabilities(SearchField field)
+  {
     field.setMultiValueResult(false);
     field.setDataType(SearchFieldDataType.DATE);
     field.setSupportsViewList(true);
@@ -98,13 +134,12 @@
     // Sorting is offered only when the group is not extended.
     field.setSupportsSorting(!this.extended);
     field.setSupportsEditing(false);
-    
-    
-    // Records that this field depends on the project status with this id.
+  }
+  
+  // Records that this field depends on the project status with this id.
+  protected void configureDependencies(SearchField field, String statusId)
+  {
     field.addExternalDependencyId(SearchFieldDatabaseReference.PROJECT_STATUS,statusId);
-    
-    field.freeze();
-    return field;
   }
   
   @Override
